The dispatch thread enters a COM single-threaded apartment but never leaves it. If entering the apartment fails, the thread dies silently at its starting state. After that, `submit` keeps accepting work, and those futures never complete. Callers also have no way to wait, with a timeout and a yes/no answer, for the thread to become usable or to finish disposing. The thread should always release what it set up and leave no queued future hanging. `awaitReady`, `awaitTermination` and `disposeAndWait` should let owners wait on these steps, and `isDisposed` and `isTerminated` should let them check where the thread is.

Today `run` calls `ComThread.InitSTA()`, raises the state to 1 and then loops, taking tasks off the queue until `dispose` pushes the state to 2. After the loop it calls `cancelPending()` and sets the state to 3. Nothing ever calls the matching `ComThread.Release()`. The apartment the thread entered is never left, even though the thread is about to die. For a class whose whole job is to own one COM apartment, that is the first gap.

The second gap comes from the same lines. None of them sits in a try/finally. If `InitSTA` throws, the exception leaves `run` before `setState(1)` and the state stays 0. `submit` only rejects work when the state is 2 or more, so it goes on wrapping callables in `FutureTask`s and queuing them. Nothing will ever dequeue or cancel them. Take a caller that submits one callable after such a failure. It gets a future back, and `get()` on that future blocks forever. Under the new lines the same caller gets a `PreferenceException` from `submit`. Anything queued before the failure is cancelled, so its `get()` throws `CancellationException` instead of hanging.

The third gap is that `stateChanged` is signalled in `setState` on every forward move, but nothing waits on it. The header comment describes a clear lifecycle of 0, 1, 2, 3, yet an owner cannot ask "is the apartment up yet?" or "has disposal finished?" and get an answer within a bounded time. `dispose` only raises the state and wakes or interrupts the thread, then returns at once. Wrapping code, probably including the `ComThreadInvoker` path, that wants to tear COM down in order has nothing to block on.

I considered telling owners to use `Thread.join(millis)` for the termination side. That does not fit well. Join reports thread death, not the point where the queue has been drained and the apartment released. It returns void, so the caller has to check `isAlive` afterwards. On a thread that was never started it returns immediately, which looks exactly like a clean shutdown. Waiting on the state the class already keeps gives an honest answer in every case. It also reuses the condition that already exists for this purpose. For readiness there is no `Thread` equivalent at all.

The restructured `run` wraps the whole body in try/finally and tracks whether the apartment was actually entered in a local boolean. The finally first calls `setState(2)`. On the normal path that is a no-op, because the state is already 2. On the failure path it closes `submit`. Then it runs `cancelPending()`, calls `ComThread.Release()` only if `InitSTA` succeeded, and sets the state to 3 in an inner finally. That way a failure inside `Release` still lets waiters through. Raising to 2 before draining matters. `submit` checks the state under `stateLock`, and `setState` takes the same lock. So once 2 is set, no new task can slip in behind `cancelPending`. The existing comment in `submit` already relies on this ordering. The exception from a failed `InitSTA` still propagates out of `run` after the finally, so nothing is swallowed.

The loop itself keeps its behaviour. The state is rechecked before each task, and an `InterruptedException` from `dispose(true)` or from the empty-queue wake-up after `dispose(false)` only sends control back to the check. Cancelled tasks are still skipped, and `currentTask` is still set and cleared around each run. The only difference inside is one more level of indentation.

`awaitReady(timeout, unit)` locks `stateLock` interruptibly and waits on `stateChanged` with `awaitNanos` while the state is 0. It returns false if the time runs out. Once the state has moved, it returns true only if the state is exactly 1. A thread that failed to set up the apartment jumps from 0 straight to 2 and then 3, so it reports false. A thread that came up but was disposed before the caller looked also reports false. That is the right answer to "can I submit work now?". Being called from the dispatch thread itself is harmless, because any task running there sees a state of at least 1 and returns at once.

`awaitTermination(timeout, unit)` has the same shape but waits while the state is below 3 and returns true once it reaches 3. Called on the dispatch thread, for example from inside a submitted callable, it would wait for its own loop to finish, which can never happen. So it rejects that case with an `IllegalStateException` instead of sleeping for the whole timeout. `disposeAndWait(interruptRunning, timeout, unit)` is just `dispose` followed by `awaitTermination`. That is the common teardown sequence, and it saves callers from repeating it. `isDisposed` and `isTerminated` read the volatile state without locking, for owners who only need a snapshot.

Here is a concrete run. The thread is started, the apartment comes up, and the queue is empty. Calling `disposeAndWait(false, 5, TimeUnit.SECONDS)` sets the state to 2 and signals `queueNotEmpty`. The blocked `dequeue` wakes, finds the queue still empty and throws `InterruptedException`. The loop sees 2 and exits. The finally cancels nothing, releases the apartment, sets 3 and signals `stateChanged`. The waiting caller then gets true well inside the timeout. Today the same teardown returns from `dispose` immediately, the apartment is never released, and the caller learns nothing.

One edge case I leave alone on purpose. If `dispose` is called on a thread that was never started, the state goes to 2 and nothing will ever move it to 3. So `awaitTermination` waits out its timeout and returns false. That is the truthful answer, because the thread has not run. If the thread is started later, `run` enters the apartment and the state stays at 2, because `setState(1)` ignores lower values. The loop is skipped, pending tasks are cancelled, the apartment is released, and 3 is reached, so waiters are still woken correctly. I do not try to detect the never-started case inside `dispose`. Telling "not yet started" from "already finished" there would race with a concurrent `start()`.

`finalize` still calls `dispose(true)`, and `dispose` keeps its signature and behaviour. The `ComThread` subclass, which forwards to `dispose(interruptRunning)`, and `ComThreadInvoker`, which calls `submit`, are unaffected. `submit` keeps its message text. It now throws in one more situation, after a failed apartment setup. That is intended, and it replaces a future that could never complete. The class header comment needs to mention the failure path to state 2 and the release step at 3, and `setState` gets a short note that its signal now has waiters.

A new import of `java.util.concurrent.TimeUnit` is needed for the waiting methods. `ComThread` in this file still resolves to JACOB's class through the existing single-type import, so `ComThread.Release()` refers to the same class as `InitSTA`.

Tests should pin down several things. `awaitReady` returns true after a normal start. `disposeAndWait(false, …)` on an idle thread returns true and leaves `isTerminated()` true. A task queued behind a long-running one is cancelled after `dispose(true)`, not run. `awaitTermination` on a never-started but disposed thread returns false after its timeout. Calling `awaitTermination` from inside a submitted callable surfaces an `IllegalStateException` through that task's future. Forcing `InitSTA` to fail is harder without a COM environment, so that path probably needs an integration test on a machine where JACOB's native library is present, or a check by review.

@@ -3,7 +3,9 @@
  * COM single-threaded apartment via JACOB's ComThread.InitSTA. submit wraps each Callable in a
  * FutureTask and queues it under stateLock, and run takes tasks off the queue until dispose raises
  * the state. The int state only moves forward: 0 before start, 1 once the apartment is set up, 2
- * while disposing, and 3 after run has cancelled what was left.
+ * while disposing or after the apartment could not be set up, and 3 after run has cancelled what
+ * was left and released the apartment. Callers can wait on these steps through awaitReady and
+ * awaitTermination.
  */
 package jaltalio;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,27 +36,58 @@
 
 	@Override
 	public void run() {
-		ComThread.InitSTA();
-		setState(1);
-		// The state is rechecked before each task, so tasks still queued after dispose are
-		// cancelled instead of run.
-		while (this.state < 2) {
+		boolean apartmentEntered = false;
+		try {
+			ComThread.InitSTA();
+			apartmentEntered = true;
+			setState(1);
+			// The state is rechecked before each task, so tasks still queued after dispose are
+			// cancelled instead of run.
+			while (this.state < 2) {
+				try {
+					// An interrupt from dispose(true), or the wake-up from dispose(false) on an
+					// empty queue, arrives as InterruptedException and just sends control back to
+					// the state check.
+					FutureTask task = dequeue();
+					if (task.isCancelled())
+						continue;
+					currentTask = task;
+					task.run();
+				} catch (InterruptedException ie) {
+				} finally {
+					currentTask = null;
+				}
+			}
+		} finally {
+			// Also reached when InitSTA fails: raising the state first makes submit reject new
+			// work, so nothing queued is left waiting for a thread that will never run it.
+			setState(2);
+			cancelPending();
 			try {
-				// An interrupt from dispose(true), or the wake-up from dispose(false) on an empty
-				// queue, arrives as InterruptedException and just sends control back to the state
-				// check.
-				FutureTask task = dequeue();
-				if (task.isCancelled())
-					continue;
-				currentTask = task;
-				task.run();
-			} catch (InterruptedException ie) {
+				if (apartmentEntered) ComThread.Release();
 			} finally {
-				currentTask = null;
-			}
-		}
-		cancelPending();
-		setState(3);
+				setState(3);
+			}
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the apartment to be set up. Returns true only if the
+	 * thread reached state 1 and has not been disposed since, false on timeout, on a failed
+	 * setup or after dispose.
+	 */
+	public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		this.stateLock.lockInterruptibly();
+		try {
+			while (this.state == 0) {
+				if (nanos <= 0) return false;
+				nanos = this.stateChanged.awaitNanos(nanos);
+			}
+			return this.state == 1;
+		} finally {
+			this.stateLock.unlock();
+		}
 	}
 
 	public FutureTask submit(Callable task) throws PreferenceException {
@@ -72,6 +106,14 @@
 
 	public ComThreadInvoker createHandle(DispatchProvider provider) {
 		return new ComThreadInvoker(this, provider);
+	}
+
+	public boolean isDisposed() {
+		return this.state >= 2;
+	}
+
+	public boolean isTerminated() {
+		return this.state == 3;
 	}
 
 	public void dispose(boolean interruptRunning) {
@@ -88,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for run to cancel what was left and release the apartment.
+	 * Returns true once state 3 is reached, false on timeout. A thread that is disposed but was
+	 * never started does not reach state 3 until it is started.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("DispatchThread cannot wait for its own termination");
+		long nanos = unit.toNanos(timeout);
+		this.stateLock.lockInterruptibly();
+		try {
+			while (this.state < 3) {
+				if (nanos <= 0) return false;
+				nanos = this.stateChanged.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			this.stateLock.unlock();
+		}
+	}
+
+	public boolean disposeAndWait(boolean interruptRunning, long timeout, TimeUnit unit) throws InterruptedException {
+		dispose(interruptRunning);
+		return awaitTermination(timeout, unit);
+	}
+
 	private void enqueue(FutureTask composedTask) {
 		this.queueLock.lock();
 		try {
@@ -132,6 +200,7 @@
 			// 2.
 			if (newState > this.state) {
 				this.state = newState;
+				// Wakes callers blocked in awaitReady or awaitTermination.
 				this.stateChanged.signalAll();
 			}
 		} finally {
